On the reset password screen the only way to submit is the update button. After typing the confirmation password the user has to dismiss the keyboard and find the button, because the keyboard's done or enter key does nothing useful. Nothing stops a second tap while the first request is still pending, so the same code and new password can be posted twice. The keyboard's done action on the confirmation field should submit the form like the button does. While a request is outstanding, further submissions should be ignored and the button should look disabled.

Right now the screen has a single entry point for submission: `updatePassword`, which ButterKnife wires to `btn_update`. It validates the two fields in a fixed order and, if they pass, calls `updatePasswordToserver`. That method checks the connection, builds a JSON body from the trimmed password, `code` and `username`, and hands it to `WebService.getData`. Success with a `success` field of 1 shows a toast and finishes. Any other reply with a `success` field, or `OnFail`, only shows a toast.

Nothing links the confirmation field to that entry point. Whatever the keyboard does on done or enter is the platform default. On a single-line field that probably just closes the keyboard. The user then has to find and tap the button.

Nothing records that a request is already pending, either. The button stays enabled and clickable for as long as `getData` takes. Take a user who types "secret1" in both fields and taps twice quickly. Today both taps pass validation and both post the same code and password. The first reply probably closes the screen. The second reply, if the code was already spent, probably arrives as a non-1 `success` and shows `msg_server_error` over whatever screen is now in front. Once the keyboard also submits, the chance of duplicates grows: a done press followed by a reflexive button tap is exactly the double submission to avoid.

So these belong together as one feature: a second way to submit, and a guard so that every way to submit shares one pending state. I keep the validation in `updatePassword` and route the keyboard action through that same method, so the checks and the focus handling stay in one place. Then "abc" and "abc" submitted from the keyboard still shows `register_error9` and focuses `et_password`, exactly as a button tap does.

For the keyboard hook, I considered a ButterKnife `@OnEditorAction` annotation, since the class already uses `@OnClick`. But the binding class already exists in the sources and calls `target.updatePassword()` directly. An annotation only helps if that class is regenerated. Setting an `OnEditorActionListener` on `et_re_password` right after `ButterKnife.bind(this)` depends on nothing but the bound view. That also keeps the existing comment true, and I extend it, since the listener is one more reason binding must come first. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a done action. The listener accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN`. On the down-only check: enter arrives as both a down and an up event, and reacting to both would submit twice.

For the pending state I add a plain `isSubmitting` field and a small `setSubmitting` helper that sets the flag, toggles `btn_update.setEnabled` and dims the button with `setAlpha(0.5f)`, restoring `1f` afterwards. Disabling the view stops click delivery, so the `@OnClick` path is covered by the platform. The editor action does not care about the button's state, so `updatePassword` also returns early when `isSubmitting` is true. That check sits first, before any validation, so a press during a pending request produces no toast and no focus change.

Where the flag flips matters. I set it immediately before `webService.getData(...)`, after the JSON body and the `WebService` are built. If `put` or the constructor throws, the outer catch runs and the flag was never set. If `getData` itself throws, the outer catch now calls `setSubmitting(false)`, so the screen is never stuck disabled. It is cleared in `OnFail`, in the non-1 branch of `OnSuccess`, and in the catch inside `OnSuccess`. That last case matters: a reply without a `success` field makes `getInt` throw, and the comment there has to mention that the button comes back. On a success of 1 I leave it set, since `finish()` follows and a late tap must not slip in. The no-connection path never sets the flag, so it behaves as before: no request, no message, button still enabled.

These callbacks already show toasts, so `WebService` probably delivers them on the main thread, where touching `btn_update` is safe. That still has to be checked. If it ever called back from a worker thread, the existing toasts would already misbehave too.

Before calling `updatePasswordToserver` I hide the soft keyboard, using the currently focused view's window token and `InputMethodManager`. Otherwise a keyboard submission leaves the keyboard covering any toast or the dimmed button. I only hide it when validation passes. When it fails, focus moves to the faulty field and the user needs the keyboard to fix it. `getCurrentFocus()` can be null, and so, defensively, can the system service; both are checked. This needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

The header comment describes only the button tap, and says a failure "only shows a toast". Both are now incomplete, so I rewrite it to mention the keyboard action, the ignored repeat submissions and the re-enabled button. A separate comment about the early return goes above it in `updatePassword`, and the validation comment stays as it is. The no-connection comment stays accurate as is.

Nothing a caller relies on changes. `updatePassword` keeps its name, visibility and signature, so the binding class's `target.updatePassword()` still compiles and still runs the same checks. The intent extras read in `initcomponets` are untouched, so the launch from the forgot password screen works as before. The request body, URL, method argument 1 and every toast text are unchanged.

A test should pin down several things. A done action on `et_re_password` with matching six-character passwords starts exactly one request. Tapping the button or pressing done again before a reply starts none. `OnFail` and a reply with `success` of 0 both leave the button enabled at full alpha and allow a retry. A reply missing `success` does the same. Short or mismatched input from the keyboard gives the same toasts and focus as a tap and sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Lets a user set a new password after a reset request. The username and code are read from the
- * launching intent's extras when the screen is created. A tap on the update button checks the two
- * typed passwords and then posts the new password, code and username to the reset endpoint. A
- * reply whose success field is 1 closes the screen; any other reply or a failure only shows a
- * toast.
+ * launching intent's extras when the screen is created. A tap on the update button, or the done
+ * action of the keyboard on the confirmation field, checks the two typed passwords and then posts
+ * the new password, code and username to the reset endpoint. While that request is pending the
+ * button is disabled and further submissions are ignored. A reply whose success field is 1 closes
+ * the screen; any other reply or a failure shows a toast and enables the button again.
  */
 package com.mivarix.mfadvisor.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,11 @@
      * updatePasswordToserver sends whatever these hold at that moment.
      */
     String code,username;
+    /**
+     * True while a reset request is waiting for its reply; updatePassword ignores every submission
+     * until it is cleared again.
+     */
+    boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,22 @@
     private void initcomponets() {
         try{
             // Binding must come first, because it fills et_password and et_re_password and
-            // connects btn_update to updatePassword.
+            // connects btn_update to updatePassword. The keyboard listener below needs et_re_password.
             ButterKnife.bind(this);
+            // The done action on the confirmation field submits the form like the update button.
+            et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        updatePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if(getIntent().getExtras() != null){
                 Bundle bundle = getIntent().getExtras();
                 if(bundle.containsKey(Constants.username)){
@@ -66,6 +91,10 @@
     @OnClick(R.id.btn_update)
     public void updatePassword(){
         try{
+            // A tap or keyboard action while a request is pending does nothing.
+            if(isSubmitting){
+                return;
+            }
             // The checks run in a fixed order and stop at the first failure, focusing the field at
             // fault: empty password, empty confirmation, trimmed length under 6, then a mismatch.
             // Emptiness is tested on the untrimmed text, so "   " passes the first check but fails
@@ -83,6 +112,7 @@
                 Toast.makeText(ResetPasswordActivity.this,R.string.register_error10, Toast.LENGTH_SHORT).show();
                 et_re_password.requestFocus();
             }else{
+                hideKeyboard();
                 updatePasswordToserver();
             }
         }catch (Exception e){
@@ -101,31 +131,50 @@
                 jsonObject.put(Constants.username,username);
                 String url = MFAdvisoryConfig.WEBURL+  MFAdvisoryConfig.ApiResetPassword;
                 WebService webService = new WebService(url,jsonObject,true, ResetPasswordActivity.this);
+                setSubmitting(true);
                 webService.getData(1, new WebService.OnResult() {
                     @Override
                     public void OnSuccess(JSONObject jsonObject) {
                         try{
-                            // A reply without a success field makes getInt throw; the catch only
-                            // prints it, so the screen stays open with no message.
+                            // A reply without a success field makes getInt throw; the catch prints
+                            // it and enables the button again, so the screen stays open with no message.
                             if(jsonObject.getInt(Constants.success) == 1) {
                                 Toast.makeText(ResetPasswordActivity.this,R.string.register_error16, Toast.LENGTH_SHORT).show();
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 Toast.makeText(ResetPasswordActivity.this,R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void OnFail(String result) {
+                        setSubmitting(false);
                         Toast.makeText(ResetPasswordActivity.this,R.string.msg_server_error, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }catch (Exception e){
+            setSubmitting(false);
             e.printStackTrace();
+        }
+    }
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_update.setEnabled(!submitting);
+        btn_update.setAlpha(submitting ? 0.5f : 1f);
+    }
+    private void hideKeyboard(){
+        View view = getCurrentFocus();
+        if(view != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
     @Override
